On a screen where this field is optional, a user who has picked an item in the spinner cannot take the choice back. The null entry at the top is always a greyed-out prompt asking for a choice, and position 0 can never be selected. Such a screen should be able to offer leaving the field blank as a real choice, under wording of its own, both in the closed spinner and in the dropdown. It should be possible to switch this on or off after the adapter has been created. Screens that do not ask for it must behave exactly as they do today.

The adapter treats a null item purely as a prompt. In getView the text for a null item is always the string KeremValasszonSzferaHitelCel, and the text view is disabled so that it looks inactive. Separately, isEnabled answers position > 0, so the first row of the dropdown never accepts a tap. Together these suit a mandatory field: the spinner opens on the prompt, the user picks something, and the prompt cannot be picked again.

For an optional field the same two rules become a trap. Before the user touches the spinner, position 0 is current and the field is effectively blank. After one pick there is no way back through the dropdown, because the only row that means "nothing" refuses selection. A mistaken tap can be swapped for another item but never undone. The wording is wrong for that case too, since the prompt asks for a choice that the screen does not need.

What I want is a single optional setting, a label for the empty choice. While it is null, everything follows the present rules. Once it is set, a null item reads as that label, looks active, and position 0 can be selected. One value carries both the permission and the wording, so it is impossible to allow the empty choice and forget to say what it is called. A separate boolean next to a text would permit that half-configured state. I take a CharSequence so that the screen decides the wording and no new string resource is needed here.

I considered a constructor parameter, but the adapter is built in SzferaHitelcelOnlineDataCollector with the context and the wrapper, and reaches the screen through a CollectFinishedCallback. The collector probably has no idea whether the field is optional on the screen that asked for it, whereas the screen does. A setter lets the screen decide when it receives the adapter, and the two-argument constructor keeps working for the collector as it stands. Since the spinner may already be showing by then, the setter calls notifyDataSetChanged so that attached views are drawn again with the new text and state.

Another route would be to have the screen add an ordinary item that means "nothing". That would put a made-up BetetSzferaCelRest among the real ones, and whatever reads the selected item would have to recognise it. Keeping null as the selected value is cleaner: null already means that no item is chosen, and only its presentation and its selectability change.

Take a list holding null followed by an item named "A", with no label set. At position 0 the present code shows the prompt string in a disabled text view, and isEnabled(0) is false; at position 1 it shows "A" enabled, and isEnabled(1) is true. The new code gives the same four answers. Now set the label to "None". Position 0 shows "None" in an enabled text view and isEnabled(0) becomes true, while position 1 still shows "A" and is still selectable. Setting the label back to null restores the prompt and the refusal at position 0.

The selectability rule deserves a closer look. I keep position > 0 as the first half and add the permission as the second, without checking that the item at position 0 is actually null. Once the empty choice is allowed there is no prompt left to protect, so if a list happens to start with a real item, refusing that item would serve nothing. Without the label I leave that case alone, because callers get the positional rule today. An empty string as a label still counts as set and would produce a blank but selectable row; that is the caller's own wording, so I do not second-guess it.

The text now has three possible sources, which would make the conditional inside setText hard to read, so I move it into a small private helper that takes the item. The enabled state stays in getView beside it. According to the comment at the top of the file, the dropdown reuses the same view and only aligns it differently, so the label should appear in both places from this one spot. That comment also states flatly that position 0 cannot be selected, and the one on isEnabled says the same, so both need the new condition.

A test should pin down the default first: null then "A", no label, giving the prompt text, a disabled view, and false then true from isEnabled. It should then set a label and expect that text, an enabled view and true for both positions, in the closed view and in the dropdown view. Recycling matters as well: passing a convertView last used for a prompt must yield an enabled view once the label is set, and clearing the label must disable it again. Finally, an observer registered on the adapter should be notified when the label changes.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for BetetSzferaCelRest items, in which a null item stands for a prompt entry and
- * position 0 cannot be selected. The closed spinner right-aligns its text, and the dropdown reuses
- * the same view but left-aligns it.
+ * position 0 cannot be selected. A screen where the field may be left blank can set an empty choice
+ * label: null items then show that label and position 0 can be selected like any other. The closed
+ * spinner right-aligns its text, and the dropdown reuses the same view but left-aligns it.
  */
 package hu.jalnenex.netbankdroid.fragments.adapters;
 
@@ -22,6 +23,10 @@
 
     private SzferaHitelcelWrapper hitelcel;
 
+    // Text of the null item when it may be chosen. While this is null, the null item is only a
+    // prompt.
+    private CharSequence emptyChoiceLabel;
+
     public SzferaHitelcelAdapter(Context context, SzferaHitelcelWrapper result) {
         // No list is passed, so the adapter starts empty and items must be added with add. The
         // wrapper is kept only for getRestObject.
@@ -32,6 +37,26 @@
     @Override
     public SzferaHitelcelWrapper getRestObject() {
         return hitelcel;
+    }
+
+    /**
+     * Lets the user leave the field blank. Null items show the given label instead of the prompt
+     * and look active, and position 0 can be selected. The selected item is still null then.
+     *
+     * @param label text of the empty choice, or null to go back to the prompt that cannot be
+     *              selected
+     */
+    public void setEmptyChoiceLabel(CharSequence label) {
+        emptyChoiceLabel = label;
+        // The spinner may be on screen already, so its views have to be drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the field may be left blank, that is, whether an empty choice label is set.
+     */
+    public boolean isEmptyChoiceAllowed() {
+        return emptyChoiceLabel != null;
     }
 
     @Override
@@ -48,9 +73,9 @@
             BetetSzferaCelRest bankvalto = getItem(position);
 
             TextView tw = (TextView) ret.findViewById(R.id.SimpleTextView);
-            // A null item shows the prompt string and disables the text view so it looks inactive.
-            tw.setText(bankvalto == null ? getContext().getString(R.string.KeremValasszonSzferaHitelCel) : bankvalto.getMegnevezes());
-            tw.setEnabled(bankvalto != null);
+            // A null item that is only a prompt disables the text view so it looks inactive.
+            tw.setText(getItemLabel(bankvalto));
+            tw.setEnabled(bankvalto != null || isEmptyChoiceAllowed());
             tw.setGravity(Gravity.RIGHT);
         }
 
@@ -70,11 +95,24 @@
 
     /**
      * Position 0 cannot be selected in the dropdown, which fits a prompt or null entry placed
-     * first.
+     * first. When the empty choice is allowed there is no prompt, so every position can be
+     * selected.
      */
     @Override
     public boolean isEnabled(int position) {
-        return position > 0;
+        return position > 0 || isEmptyChoiceAllowed();
+    }
+
+    private CharSequence getItemLabel(BetetSzferaCelRest item) {
+        if (item != null) {
+            return item.getMegnevezes();
+        }
+
+        if (isEmptyChoiceAllowed()) {
+            return emptyChoiceLabel;
+        }
+
+        return getContext().getString(R.string.KeremValasszonSzferaHitelCel);
     }
 
 }
